Both places that send the user to the store listing assume a store app is installed. On a device with no app that can handle the market link, pressing Ok in the "Important!" update dialog or Yes in the rate dialog makes the launch screen crash. After Yes, even without a crash, nothing would mark the rating step as done, so the start would never move on. Opening the listing should fail gracefully. The user should get a short message saying no store app is available, and pressing Yes in that case should still let startup continue.

There are two buttons that open the store page for APP_PNAME, and both call startActivity with an ACTION_VIEW intent on a "market://details?id=" uri. One is the Ok button of the blocking update dialog, which the timer shows for version status 2. The other is the Yes button of the rate dialog. Neither call is wrapped in anything. Android throws ActivityNotFoundException from startActivity when no activity can resolve the intent. Inside a dialog's onClick that exception is uncaught, and the process dies. On a device without a store app, both buttons end in a crash.

The rate dialog has a second problem. The No and Later handlers set ratingHandled to true, but Yes only commits dontshowagain, starts the store and dismisses the dialog. When the store really opens, the user leaves and later comes back. The launch check then probably runs again from the resume path, finds dontshowagain stored and marks the rating step as handled. I believe that is how the success path recovers today. If nothing opens, though, there is no round trip, and ratingHandled stays false. The timer's gate then never passes.

I want one private helper that takes a Context, tries to open the store listing and reports whether it worked. On ActivityNotFoundException it logs with Log.e, in the style GetSelectedKeyword already uses, and shows a long Toast naming APP_TITLE. It returns false in that case and true when startActivity returns normally. The uri and the intent are exactly what both buttons build today, so the link target does not change.

I use the application context for the Toast instead of calling Show_Toast. The update dialog's handler calls finish() before it reaches the store call. A toast tied to an activity that is already finishing is fragile, and the application context has no such problem. The rate dialog passes in mContext, which is Home.this in practice, and that works the same way through the helper.

I could catch the exception inline at each button. But the two call sites would then carry the same uri, the same catch and the same message twice, and they could drift apart. I also could check resolveActivity on the PackageManager first. That still leaves a small window in which the call can throw, so catching the exception is the simpler and more reliable choice.

At the update dialog's Ok button, the behaviour stays the same except at the end. The screen finishes, the home screen is brought up, and then the helper is called. If there is no store, the user sees the toast over the home screen instead of a crash. That is acceptable, because the dialog is meant to stop use of this version anyway. At the rate dialog's Yes button, dontshowagain is still committed first, as before. If the helper returns false, ratingHandled is set to true so that startup goes on. If it returns true, I leave ratingHandled alone. That matches today's success path and avoids starting the next screen behind the store app while the user is still there. The comment over the Yes button has to be corrected to describe both outcomes.

Here are two examples. First, a device with a store app where the user presses Yes on the 7th counted launch: before and after, the store opens, dontshowagain is true, and the rating step completes on return. Second, a device without a store app. Today, Yes throws ActivityNotFoundException and the app crashes. With the new lines, the toast "No app store found to open Konnect Social." appears, ratingHandled becomes true, and the next timer tick can open newkeyword or TabActivity once the other three flags are true. A version reply with Status "2" and a message on the same device works the same way: today pressing Ok crashes after finish(), and afterwards it shows the toast and stays on the home screen.

A test should run with an intent resolver that has no match for market: uris. It should assert that neither button throws, that the toast text is shown, and that ratingHandled is true after Yes while dontshowagain is still stored. A second case, with a resolvable store, should confirm that Yes leaves ratingHandled false at dismissal.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,10 +197,9 @@
 										startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										startActivity(startMain);
 										
-										startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ APP_PNAME)));
+										// If no app can open the store page, a message is shown
+										// instead of failing.
+										openStoreListing(Home.this);
 									}
 								});
 
@@ -500,7 +500,8 @@
 				dialog.dismiss();
 			}
 		});
-		// Yes: dontshowagain is stored and the store page for APP_PNAME is opened.
+		// Yes: dontshowagain is stored and the store page for APP_PNAME is opened. If no app can
+		// open it, the prompt is marked handled here so the start goes on.
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -508,8 +509,9 @@
 							editor.putBoolean("dontshowagain", true);
 							editor.commit();
 						}
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + APP_PNAME)));
+						if (!openStoreListing(mContext)) {
+							ratingHandled = true;
+						}
 						dialog.dismiss();
 					}
 				});
@@ -541,6 +543,24 @@
 	// *****************************************************************************
 	public void Show_Toast(String msg) {
 		Toast.makeText(Home.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// *****************************************************************************
+	// Open the store page for APP_PNAME; returns false if no app can open it.
+	// *****************************************************************************
+	private boolean openStoreListing(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Open store listing - Home", e.toString());
+			// The application context is used because this screen may already be finishing.
+			Toast.makeText(mContext.getApplicationContext(),
+					"No app store found to open " + APP_TITLE + ".",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	// *****************************************************************************
